Tapping the get-code button with an empty or malformed mobile number still sends the raw text to the presenter, because that button only checks the network. It should reject such numbers with the same messages the next button already shows, so no code request starts for them.

In onClick, the text_next branch checks the network and then the mobile field twice. An empty field gives "请输入手机号码" and a number that fails CommonUtils.isPhoneNumber gives "手机号码格式不正，请确认后重新输入". The text_verify_code branch checks only the network and passes mobileEdit's raw text straight to presenter.sendVerificationCode, as its own comment says. So a user who taps the code button before typing a number, or after typing only a few digits, gets no local feedback. Whatever happens next depends on the presenter, which probably either calls the server with a bad number or answers with a message of its own.

The next branch already holds the right checks and messages, so I want both buttons to share them instead of copying the two if blocks. I will move them into a private checkMobile method that shows the matching toast and returns false on failure. The next branch replaces its two blocks with one call, and the verify-code branch calls it before contacting the presenter. I could instead validate inside ResetPasswordPresenter, but that class lives elsewhere and reports through the view, and toasts for bad input already belong to this screen. Keeping the check here also leaves the order of checks described in the next branch's comment unchanged: network, empty number, number format, empty code.

The verify-code branch still checks the network first, so with no network the user still sees "请检查网络" and nothing else. The empty-code check stays only on next, because requesting a code needs no code. I also need to update the outdated comment in the verify-code branch. A test should pin down that tapping the code button with an empty field or with "123" shows the matching toast and never calls sendVerificationCode. It should also check that a valid number still reaches the presenter unchanged.

Here is one example. Today, with the field empty and the network up, tapping text_verify_code calls sendVerificationCode(""). After the change it shows "请输入手机号码" and returns. With "123" it shows the format message instead of sending "123". A number that passes isPhoneNumber is sent exactly as before, and the next button behaves as it does today.

@@ -89,13 +89,7 @@
                 // Checks run in order: network, empty number, number format, empty code. The first
                 // failure shows its toast and returns, so nothing is started.
                 if (CommonUtils.isNetworkAvailable(this)) {
-                    if (mobileEdit.getText().toString().isEmpty()) {
-                        showToast("请输入手机号码");
-                        return;
-                    }
-
-                    if (!CommonUtils.isPhoneNumber(mobileEdit.getText().toString())) {
-                        showToast("手机号码格式不正，请确认后重新输入");
+                    if (!checkMobile()) {
                         return;
                     }
 
@@ -122,14 +116,34 @@
                 break;
             case R.id.text_verify_code:
                 if (CommonUtils.isNetworkAvailable(this)) {
-                    // The raw field text goes to the presenter; this branch checks only the
-                    // network.
+                    // The number is checked the same way as for next, so no code is requested
+                    // for an empty or malformed number.
+                    if (!checkMobile()) {
+                        return;
+                    }
                     presenter.sendVerificationCode(mobileEdit.getText().toString());
                 } else {
                     showToast("请检查网络");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the mobile field is empty or not a phone
+     * number.
+     */
+    private boolean checkMobile() {
+        String mobile = mobileEdit.getText().toString();
+        if (mobile.isEmpty()) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!CommonUtils.isPhoneNumber(mobile)) {
+            showToast("手机号码格式不正，请确认后重新输入");
+            return false;
+        }
+        return true;
     }
 
     @Override
